When the user picks a new sex, birthday or region, the profile page shows the new value right away, before the server has answered. If the save fails, the page still shows a value that was never stored. The user then believes the change went through. These fields should show the new value only after the server accepts it, and keep the old text when the save fails.

Today each picker callback writes its text first and saves second. In modifySex, both dialog options call tvPersonalSex.setText before modifySuccess("sex", ...). The birthday and region callbacks do the same with tvPersonalBir and tvPersonalRegion. modifySuccess only learns the key and value. Its fail branch shows a toast, shows the network error view and dismisses loading, but it has no way to undo the text the caller already changed. The file header even records this as a known gap. The cause is that the display update and the server result are never tied together.

I could keep the early update and restore the old text on failure. That means every call site has to capture the previous text before setting the new one, and the screen flickers from old to new and back. A simpler fix is to hand the target view and the text to show over to the save itself, and apply the text only in the success callback. modifySuccess already shows a loading state while the request runs, so the user is not left looking at a stale field without feedback. The public modifySuccess(key, value) keeps its signature and delegates with no view. Anything else that calls it, such as the name flow or the delayed avatar save, still behaves exactly as before. The new overload is private, because only these pickers need it.

In the success branch the text is set before getUserInfo() runs. The reload probably hands the whole profile to the view afterwards, which may write the same fields again from server data. The order is fine because both paths agree when the save succeeded. The existing comments about what each picker shows and sends stay true, because the same strings are still shown and sent; only the timing changes. The header sentence about failed edits leaving the new text on screen becomes false, so it has to be rewritten. The avatar stays as it is: savePhoto has its own upload-then-save path with a local preview, and that is a separate matter.

Take the case where the field shows 男, the user picks 女 and the server rejects the edit. Today the field reads 女 after the failure toast. With the change it still reads 男, and only the toast and error view appear. Now take a birthday of 5 March 1990 that the server accepts. Today "1990-03-05" appears before the request is even sent. With the change it appears when the success callback runs, just before the profile reload. Cancelling the region picker still sends nothing and touches nothing.

A test should drive each picker callback with a stubbed edit call. On a fail callback it should assert that the TextView text is unchanged. On a success callback it should assert that the text equals the sent value. It should also check that the two-argument modifySuccess still posts the same single-entry map.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit profile fields one at a time. Each modify method opens a picker, dialog or
- * screen, updates the shown text, and passes a single key and value to modifySuccess, which sends
- * it to the edit-user endpoint. After each successful edit, getUserInfo reloads the profile, posts
- * the avatar on EventBus and hands the result to the view. The avatar takes its own path:
- * savePhoto uploads the cropped image first, then saves the returned name joined to
- * HttpHelper.imageUrl. The shown text changes before the server answers, so a failed edit leaves
- * the new text on screen.
+ * screen and passes a single key and value to modifySuccess, which sends it to the edit-user
+ * endpoint. After each successful edit, getUserInfo reloads the profile, posts the avatar on
+ * EventBus and hands the result to the view. The avatar takes its own path: savePhoto uploads the
+ * cropped image first, then saves the returned name joined to HttpHelper.imageUrl. The sex,
+ * birthday and region pickers show their new text only once the server accepts the edit, so a
+ * failed edit keeps the old text on screen.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -111,14 +111,12 @@
         sexTypeDialog.setOnClickItem(new SexTypeDialog.onClickItem() {
             @Override
             public void onOneClick(String s) {
-                tvPersonalSex.setText("男");
-                modifySuccess("sex", String.valueOf(1));
+                modifySuccess("sex", String.valueOf(1), tvPersonalSex, "男");
             }
 
             @Override
             public void onTwoClick(String s) {
-                tvPersonalSex.setText("女");
-                modifySuccess("sex", String.valueOf(0));
+                modifySuccess("sex", String.valueOf(0), tvPersonalSex, "女");
             }
         });
         sexTypeDialog.show();
@@ -132,9 +130,7 @@
                 // birthTime.
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = simpleDateFormat.format(date);
-                tvPersonalBir.setText(dateString);
-
-                modifySuccess("birthTime", dateString);
+                modifySuccess("birthTime", dateString, tvPersonalBir, dateString);
             }
         }).setCancelColor(activity.getResources().getColor(R.color.text_999999)).setSubmitColor(activity.getResources().getColor(R.color.text_333333))
                 .setSubCalSize(14).setTitleBgColor(activity.getResources().getColor(R.color.white))
@@ -169,9 +165,8 @@
                 if (district != null ) {
                     sb.append(district.getName());
                 }
-                tvPersonalRegion.setText(sb);
                 String area = sb.toString();
-                modifySuccess("areaName",area);
+                modifySuccess("areaName", area, tvPersonalRegion, area);
 
             }
 
@@ -228,6 +223,14 @@
      * reloaded before the toast; on failure the message and the network error view appear.
      */
     public void modifySuccess(String key, String value) {
+        modifySuccess(key, value, null, null);
+    }
+
+    /**
+     * Same request as modifySuccess(key, value), but the given text is shown in the target view
+     * only after the server accepts the edit, so a failure leaves the old text in place.
+     */
+    private void modifySuccess(String key, String value, final TextView target, final CharSequence shown) {
         Map<String,Object> map=new HashMap<>();
         map.put(key, value);
 
@@ -235,6 +238,9 @@
         ApiHelper.MINE_API.editUserInfo(map).enqueue(new CallBack<UserInfoBean.ObjectBean>() {
             @Override
             public void success(UserInfoBean.ObjectBean response) {
+                if (target != null) {
+                    target.setText(shown);
+                }
                 getUserInfo();
                 activity.dismissLoading();
                 activity.showToast("修改成功");
